DeprecatedEventFilter loads the deprecated parameters that the app settings list for each event, but nothing ever uses them. Only events whose whole name is deprecated are dropped, so an event that is still allowed goes out with parameters the settings say must no longer be sent.

Callers should be able to pass an event name and its mutable parameter map to `DeprecatedEventFilter.filterDeprecatedParameters` and have the deprecated entries removed from that map in place. It should do nothing while `enabled` is false, and it must be safe to call while settings are being loaded on another thread. Existing event filtering must stay as it is.

The object keeps two results from the restrictive data setting. `deprecatedEventNames` is the set that `filterDeprecatedEvents` checks, and `deprecatedEvents` is a list of `ItemBundle` entries holding the deprecated parameters of each event. That list is private, and the only things done to it are a `clear()` and an `add` inside `loadDeprecatedEvents`. The parameter half of the setting is therefore parsed and stored, and then has no effect. What is missing is a way to apply it.

Take the setting `{"view_y":{"deprecated_param":["a"]}}`. Today loading produces one `ItemBundle` whose `label` is `view_y` and whose `items` are `["a"]`. An event called `view_y` with the parameters `a=1` and `b=2` still keeps both, because no method reads the entry. With the new method, a call for `view_y` with that map leaves only `b=2`. A call for `view_z` with the same map leaves both entries, since no label matches.

I considered doing this inside `filterDeprecatedEvents`, which already receives the events. That would change what current callers of that method get, and it would mean rewriting the contents of finished `AppEvent` objects, which that class probably does not intend. A separate method that takes the event name and the parameter map is cleaner, because it can run before the event is built. It also mirrors the existing method: it works in place, obeys `enabled`, asks `AdSafety.shouldSkip` first and routes failures to `AdSafety.handleThrowable`.

The map parameter is typed `MutableMap<String, *>`. The method only removes keys and never reads or writes a value, so it has no reason to demand string values. A caller with nullable strings or mixed values can pass the map without copying it. The map does have to support `remove`, and I want the KDoc to say so. An unmodifiable map may throw on removal, and that throwable ends up in `handleThrowable` instead of reaching the caller.

Threading needs more care than the removal itself. As soon as something iterates `deprecatedEvents`, the present load becomes a hazard: it clears the shared list and then refills it one entry at a time. A reader on another thread could see an empty or half-filled list, or fail with a `ConcurrentModificationException`. `CallbackDispatcher` sets `enabled` to true before it calls `loadDeprecatedEvents`, so the flag does not keep readers away while a load is running.

The obvious answer is to put `@Synchronized` on the new method as well, but that would not work here. The method is `@JvmStatic` in an object, so it compiles to a static method that locks the class, whereas `loadDeprecatedEvents` has no `@JvmStatic` and locks the object instance. The two would not exclude each other. An explicit `synchronized(this)` would use the right lock, but the load probably fetches the app settings while holding it, so a thread that only wants to clean a map could end up waiting for the network.

I prefer to publish a finished list instead. `deprecatedEvents` becomes a `@Volatile` property typed as a read-only `List<ItemBundle>` and starts empty. The load fills a local `loadedEvents` and assigns it once every key has been parsed. The new method's loop reads the property once, so it works through either the previous list or the new one, and nobody modifies a list after it is published. Readers need no lock.

This shifts one detail of the failure path. Suppose the setting is `{"view_y":{"deprecated_param":["a"]},"x":5}` and `view_y` is parsed first. The value of `x` is not an object, so an exception is raised and swallowed. Today the list has already been cleared and ends up holding only `view_y`. With the local list, the assignment is never reached and the entries of the last complete load stay in place; on a first load that means an empty list. I think that is the better outcome, because a malformed response should not replace a complete set of rules with a partial one. No caller can notice the difference, since nothing reads the list today. The comment in the catch block has to describe it, though.

An event without a `deprecated_param` array still gets an `ItemBundle` with an empty item list. The inner loop then has nothing to remove, so the map comes back unchanged without a special case. I read the items through `orEmpty()`, so an entry without a list behaves the same way. Once the matching label has been handled the method can return, because the labels are the keys of one JSON object and cannot repeat.

I am leaving `deprecatedEventNames` alone. It is still filled during the parse, and changing how it is updated could alter which events are dropped, which is not wanted here. The header comment does need to change, because it speaks of dropping events only and says "both methods" where there will be three.

A test should load a setting for `view_y` and check that `a` goes and `b` stays, that another event name leaves the map untouched, and that nothing is removed while `enabled` is false. It should also load a good setting followed by one with a malformed entry, and check that `a` is still removed afterwards. The last case is the most valuable, since it fixes the rule that only a complete parse replaces the list.

@@ -1,10 +1,12 @@
 /*
- * Drops app events that the Facebook SDK's fetched app settings mark as deprecated.
+ * Drops app events, and single parameters of app events, that the Facebook SDK's fetched app
+ * settings mark as deprecated.
  * loadDeprecatedEvents parses the restrictive data setting of the current application into a set
  * of deprecated event names and a list of ItemBundle entries holding per-event deprecated
  * parameters. filterDeprecatedEvents removes events from a batch in place when enabled is true and
- * their name is in that set. Both methods return at once when AdSafety.shouldSkip says so, and
- * route failures to AdSafety.handleThrowable.
+ * their name is in that set. filterDeprecatedParameters removes the parameters listed for one event
+ * from a map, also in place and only when enabled is true. All three methods return at once when
+ * AdSafety.shouldSkip says so, and route failures to AdSafety.handleThrowable.
  */
 package app.events
 
@@ -22,7 +24,11 @@
      * Starts false, so filtering does nothing until a caller sets it.
      */
     var enabled = false
-    private val deprecatedEvents = mutableListOf<ItemBundle>()
+
+    // Replaced as a whole by each complete load and never modified afterwards, so it can be read
+    // without a lock.
+    @Volatile
+    private var deprecatedEvents: List<ItemBundle> = emptyList()
     private val deprecatedEventNames = hashSetOf<String>()
 
     @JvmStatic
@@ -50,6 +56,39 @@
         }
     }
 
+    /**
+     * Removes the deprecated parameters of the event called [eventName] from [parameters] in
+     * place. The map stays as it is while [enabled] is false, and when the loaded settings list no
+     * deprecated parameters for that event. The map must support remove.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (AdSafety.shouldSkip(this::class.java)) {
+            return
+        }
+
+        try {
+            if (!enabled) {
+                return
+            }
+
+            // The loop reads the property once, so a load that finishes meanwhile on another
+            // thread does not disturb it.
+            for (event in deprecatedEvents) {
+                if (event.label != eventName) {
+                    continue
+                }
+                for (paramName in event.items.orEmpty()) {
+                    parameters.remove(paramName)
+                }
+                // Labels are the keys of one JSON object, so no other entry can match.
+                return
+            }
+        } catch (e: Throwable) {
+            AdSafety.handleThrowable(this::class.java, e)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (AdSafety.shouldSkip(this)) {
@@ -64,7 +103,7 @@
             val restrictiveDataSetting = appSettings.restrictiveDataSetting
             if (restrictiveDataSetting != null && restrictiveDataSetting.isNotEmpty()) {
                 val restrictiveEventJSON = JSONObject(restrictiveDataSetting)
-                deprecatedEvents.clear()
+                val loadedEvents = mutableListOf<ItemBundle>()
 
                 val restrictiveEventKeys = restrictiveEventJSON.keys()
                 while (restrictiveEventKeys.hasNext()) {
@@ -83,7 +122,7 @@
                             // An event with no deprecated_param array still gets an ItemBundle,
                             // with an empty item list.
                             val restrictiveParams: ArrayList<String> = arrayListOf()
-                            deprecatedEvents.add(
+                            loadedEvents.add(
                                 ItemBundle().also { item ->
                                     item.label = eventKey
                                     item.items = restrictiveParams
@@ -95,12 +134,15 @@
                         }
                     }
                 }
+                // Reached only when every key has been parsed.
+                deprecatedEvents = loadedEvents
             }
         } catch (_: Exception) {
         } catch (t: Throwable) {
             // Ordinary exceptions, including a JSONException from a value that is not an object,
-            // are swallowed by the first catch and stop the parse partway through. Only other
-            // throwables reach handleThrowable.
+            // are swallowed by the first catch and stop the parse partway through. The parameter
+            // entries of that load are then dropped, and those of the last complete load stay in
+            // use. Only other throwables reach handleThrowable.
             AdSafety.handleThrowable(this, t)
         }
     }
